When a room is tapped in the room list, the dial view opens but still shows whatever it showed before. That is usually the first room's temperature, humidity, switch state and set point, and it stays that way until the next state message arrives. Worse, the pending set point and its room are not reset, so pressing commit right away sends the previous room's set point to that room, not to the one on screen. The dial should show the tapped room's own last known readings and set point immediately. Commit must only ever target the room being shown.

Today the row tap in the list's OnItemClickListener only sets currentRoomPos, sets isChooseRoom, writes the room name into tvName and swaps the list for the dial. Everything else in the dial comes from refreshMessage. That method always fills the dial for roomList.get(currentRoomPos). Because tv_room_list resets currentRoomPos to 0 when the user returns to the list, the messages that arrive while the list is shown keep painting room 0 into the dial. After a tap on another row, tvTemp, tvHum, progress, mSwitch and tvValue still belong to room 0.

The fields behind the commit button are the bigger problem. temp and roomId are only written by +/- taps or by refreshMessage when it adopts a set point. A row tap leaves them as they were. The btn_commit case publishes "setT" + roomId with temp as soon as both are non-empty, so an immediate commit goes to the wrong room. A + tap is not much better. It does update roomId to the shown room, but it steps from current, and current is the index of the previous room's set point.

For a concrete case, take a message whose params hold roomT1 23.4 and setT1 22 for room "1", and roomT2 19.6 and setT2 25 for room "2". Rows 0 and 1 are those rooms. While the list is shown, the dial holds 23℃, a set point of 22℃, roomId "1" and temp "22". Tapping row 1 today leaves all of that in place. Commit sends setT1 with 22, and + gives 23℃ for room "2" although its set point is 25. With the change, the tap shows 20℃, because 19.6 rounds half up, and a set point of 25℃. It also sets roomId "2" and temp "25", and moves current to the index of 25℃ in tempList. Commit then sends setT2 with 25.

The data to show is already in hand. It is simply not kept. refreshMessage parses params and throws it away when it returns. The room beans also receive setTemp, setHum, setSetTem and setToggle, so reading back from roomList looks tempting. But of those four values, getSetTem is the only getter this class uses, and the beans are not updated within five seconds of a tap unless a commit came after it, while the message is. So I keep a reference to the last params object in a new field. I assign it right after it is parsed, before any key that could throw is read. A new private method then fills the dial for currentRoomPos from it. The row tap calls that method after making the dial visible.

I considered the alternative of pulling the whole current-room block out of refreshMessage into a shared method. That block is tangled with adopt, touchTime and the isTouch consumption, and reshaping it would risk changing when an incoming set point overrides an edit. The new method instead mirrors only the display part, using the same rounding, the same twice-the-temperature dial value, the same visibility rules for llControl, tvTip and tvTip2, and the same index sync for current. It always takes the stored set point, which is right because the user has not touched this room's dial yet.

The method first clears temp and roomId. If there is no stored message, or it has no roomT key for the room, the dial locks the controls exactly as refreshMessage does for a room without data. That means the switch is disabled, llControl is invisible, tvTip2 is shown, and humidity and temperature read "-%" and "-℃". Commit then does nothing, because its guard rejects an empty roomId or temp. Only when the room has data are temp and roomId set to that room.

The switch needs care. onCheckedChanged publishes whenever isTouch is true, and isTouch is only consumed by the next message. If the user toggles the switch and then taps a row before a message comes, a setChecked from the new method would publish a system command for the new room. So the method sets isTouch to false before it touches the switch. The touch that set it has already published, so nothing is lost. The next message will set the switch from device state, which is what the new room needs.

A house switch must drop the stored message, because room ids of the next house could match keys from the old house's topic. setDefault already exists to clear per-room readings of the previous house, and setChoose calls it, as does the picker when the chosen house has a room list. So it also resets the stored params to null. Until a message for the new house arrives, a row tap then shows the locked no-data state, not stale numbers. A reload in getHouse keeps the stored params, since the house and topic stay the same there.

Nothing else changes. refreshMessage behaves as before apart from remembering params, and publish, the commit guard and the 5-second touch window are untouched. ControlFragment still calls refreshMessage and setChoose with the same arguments and gets the same results.

A test should open the dial for a second room after a message with data for both rooms, and check tvTemp, tvValue, and that commit publishes the second room's key. A second test should do the same for a room missing from the message and check that commit sends nothing. A third should check that a pending switch touch followed by a row tap publishes nothing, and a fourth that after a house switch a row tap shows the dashes.

@@ -147,6 +147,11 @@
     //开关是否被触摸
     private boolean isTouch;
     private long touchTime = 0;//上一次点击加减温度的时间
+    /**
+     * params of the last parsed message, so a room chosen from the list can be shown at once.
+     * Dropped on a house switch because it belongs to the previous house's topic.
+     */
+    private JSONObject lastParams;
 
     @Nullable
     @Override
@@ -183,6 +188,8 @@
             version = jsonObject.getString("version");
             method = jsonObject.getString("method");
             JSONObject params = jsonObject.getJSONObject("params");
+            // Kept before any key is read, so the dial can be refilled when another room is chosen.
+            lastParams = params;
             final String mode = params.getString("mode");//模式
             final String onoff = params.getString("onoff");//开关机
             // setOff gets "0" only when onoff is "0". Any other value, not just "1", is passed as
@@ -339,6 +346,61 @@
             }
 
 
+        } catch (JSONException e) {
+            Utils.print(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the dial view for the room at currentRoomPos from the last parsed message, so a room
+     * chosen from the list shows its own readings and set point at once instead of those of the
+     * room shown before. Without data for that room the controls are locked as in refreshMessage.
+     */
+    private void showChosenRoom() {
+        // The pending set point belonged to the room shown before and must not be committed for
+        // this one.
+        temp = "";
+        roomId = "";
+        // A switch touch not yet consumed by a message would make setChecked below publish.
+        isTouch = false;
+        String emq_room_id = roomList.get(currentRoomPos).getEmq_room_id();
+        if (lastParams == null || !lastParams.has("roomT" + emq_room_id)) {
+            mSwitch.setEnabled(false);
+            llControl.setVisibility(View.INVISIBLE);
+            tvTip2.setVisibility(View.VISIBLE);
+            tvHum.setText("-%");
+            tvTemp.setText("-℃");
+            return;
+        }
+        try {
+            int roomT = (int) Math.round(lastParams.getDouble("roomT" + emq_room_id));//所在房间温度
+            int setT = (int) Math.round(lastParams.getDouble("setT" + emq_room_id));//所在房间设定温度
+            int roomRH = (int) Math.round(lastParams.getDouble("roomRH" + emq_room_id));//所在房间湿度
+            String system = lastParams.getString("system" + emq_room_id);//房间系统的开关
+            tvTip2.setVisibility(View.GONE);
+            mSwitch.setEnabled(true);
+            if (system.equals("1")) {
+                llControl.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.GONE);
+            } else {
+                llControl.setVisibility(View.INVISIBLE);
+                tvTip.setVisibility(View.VISIBLE);
+            }
+            mSwitch.setChecked(system.equals("1"));
+            tvHum.setText(roomRH + "%");
+            tvTemp.setText(roomT + "℃");
+            progress.setValue(Float.parseFloat(String.valueOf(roomT)) * 2);
+            //同步设定温度在列表中的下标
+            for (int i = 0; i < tempList.size(); i++) {
+                int listTemp = Integer.valueOf(tempList.get(i).replace("℃", ""));
+                if (setT == listTemp) {
+                    current = i;
+                }
+            }
+            temp = setT + "";
+            roomId = emq_room_id + "";
+            tvValue.setText(setT + "℃");
         } catch (JSONException e) {
             Utils.print(e.getMessage());
             e.printStackTrace();
@@ -429,6 +491,8 @@
                 gridView.setVisibility(View.GONE);
                 rlCircle.setVisibility(View.VISIBLE);
                 llRoom2.setVisibility(View.VISIBLE);
+                // Shows the tapped room's own data without waiting for the next message.
+                showChosenRoom();
             }
         });
         adapter.setOnTemListener(new OnTemListener() {
@@ -664,6 +728,7 @@
         llRoom2.setVisibility(View.GONE);
         tvHum.setText("-%");
         tvTemp.setText("-℃");
+        lastParams = null;
     }
 
     /**
